The health data settings screen gives no sign that revoking access is still in progress. After the user switches the toggle off, it stays tappable, so a second tap asks for the permissions again while they are being taken away. Coming back to the screen in that window can also turn the toggle on again, leave it on after access is gone, and lose the revoke report. The toggle should be unavailable while a revoke is running, returning to the screen should not disturb it, and it should show the real permission state once the revoke finishes.

Today the unchecked branch of the click listener launches a coroutine that calls fitnessPerms.revokeAccessToAll() and then, if isProgramChecked is false, reports through metricaMgr.hasAnyfitnessPermission(false). Nothing on the screen reflects that the coroutine is running. The toggle stays enabled, and the coroutine never looks at it again after the revoke. The second gap is in onResume, which calls updateToggle unconditionally. That function sets isProgramChecked to true and copies fitnessPerms.hasAnyPermissions() into the toggle, even if a revoke is halfway through.

Two concrete cases show the effect. Suppose hasAnyPermissions() is true, the user unchecks the toggle, and the fragment is resumed before the revoke completes, while hasAnyPermissions() still returns true. Under the present lines isChecked goes from false back to true and isProgramChecked becomes true. When the revoke ends, the report is skipped, and the toggle stays on although hasAnyPermissions() is now false. With the new behaviour the resume leaves both values alone, so isChecked stays false, the report is made with false, and the toggle is then read again as false and enabled. In the second case the user taps again during the revoke. At present isChecked becomes true and navigator.requestFitnessPermissions runs alongside the revoke, whereas a disabled toggle does not react to that tap at all.

I want the screen to know whether a revoke is active, and I keep the Job returned by launch for that. A Boolean flag is the obvious alternative in a class that already has isProgramChecked, but it would need clearing when the coroutine is cancelled. The revoke is tied to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a flag left at true would lock the toggle in the next view of the same fragment instance. A cancelled Job reports isActive as false immediately, so the next updateToggle works normally without any cleanup code.

The check on the Job belongs in updateToggle, because that is the function a resume goes through. The coroutine itself cannot use updateToggle for its final refresh, since its own Job is still active at that point and the call would return early. I therefore split the part that writes the state into syncToggle, which enables the toggle, sets isProgramChecked to true and reads hasAnyPermissions(). updateToggle becomes the guarded way in, and revokeAccess calls syncToggle directly.

Order matters inside revokeAccess. The report has to come before syncToggle, because syncToggle sets isProgramChecked to true and would otherwise suppress the report every time. The listener still sets isProgramChecked to false after the when block, so a revoke that suspends sees false when it continues. If revokeAccessToAll() ever returned without suspending, the coroutine would probably run to its end inside the click, and the report would depend on the earlier value of isProgramChecked exactly as it does now. The toggle would simply be disabled and enabled again within that click.

I do not add a catch around the revoke. An exception from revokeAccessToAll() leaves the coroutine uncaught today and continues to do so, and deciding how to present such a failure is a separate question. If the call returns normally but some access remains, the final read shows the toggle as on again, which is more honest than leaving it off. This relies on hasAnyPermissions() reflecting a revoke as soon as revokeAccessToAll() returns, which still has to be checked in the implementation of IFitnessPermissions.

The comments need to follow the code. The file header says the state is set on every resume, so it has to mention the exception during a revoke, and the notes on isProgramChecked must name syncToggle as the place that sets it to true. The generated injector takes FitnessSettingsFragment by its type, and neither the class name nor isProgramChecked changes, so that code is unaffected.

A test should use a fake IFitnessPermissions whose revokeAccessToAll() suspends until released. While it is suspended, the toggle should be disabled and unchecked, and a resume should change neither. After release, the report should have been made exactly once with false, and the toggle should be enabled and match hasAnyPermissions(), both when that returns false and when it still returns true. A further case should destroy the view during the revoke, recreate it, and expect an enabled toggle.

@@ -2,8 +2,10 @@
  * Shows a settings screen with one toggle for access to health data. The toggle's checked state is
  * set from fitnessPerms.hasAnyPermissions() when the view is created and again on every resume.
  * Checking it asks the navigator to request all supported permission types, and unchecking it
- * revokes all access in a coroutine tied to the view. isProgramChecked is set true by updateToggle
- * and false after each click, and it gates the metricaMgr report made on revoke.
+ * revokes all access in a coroutine tied to the view. While that revoke is running the toggle is
+ * disabled and a resume leaves it alone; its state is read again when the revoke finishes.
+ * isProgramChecked is set true by syncToggle and false after each click, and it gates the
+ * metricaMgr report made on revoke.
  */
 package ru.lanlezo.med.ui.health_diary.settings
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lanlezo.med.R
 import ru.lanlezo.med.databinding.FragmentFitnessSettingsBinding
@@ -37,10 +40,16 @@
     lateinit var navigator: INavigator
 
     /**
-     * Reset to true by updateToggle and set to false at the end of every click; the revoke branch
+     * Reset to true by syncToggle and set to false at the end of every click; revokeAccess
      * calls metricaMgr.hasAnyfitnessPermission(false) only while it is false.
      */
     var isProgramChecked = true
+
+    /**
+     * The latest revoke started from the toggle. It stops being active when the revoke finishes
+     * or when the view it belongs to is destroyed.
+     */
+    private var revokeJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +75,7 @@
                 // argument, and the toggle stays checked until onResume re-reads the real
                 // permission state.
                 true -> navigator.requestFitnessPermissions(*fitnessPerms.allSupportedParams())
-                false -> {
-                    // Launched in the view's lifecycle scope, so the revoke is cancelled if the
-                    // view is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        fitnessPerms.revokeAccessToAll()
-                        if (!isProgramChecked) {
-                            metricaMgr.hasAnyfitnessPermission(false)
-                        }
-                    }
-                }
+                false -> revokeAccess()
             }
             isProgramChecked = false
         }
@@ -86,11 +86,32 @@
     override fun onResume() {
         super.onResume()
         // Permissions can change while the fragment is not resumed, so the toggle is re-synced
-        // here, not only on view creation.
+        // here, not only on view creation. updateToggle skips this while a revoke is running.
         updateToggle()
     }
 
+    private fun revokeAccess() {
+        binding.toggle.isEnabled = false
+        // Launched in the view's lifecycle scope, so the revoke is cancelled if the view is
+        // destroyed first.
+        revokeJob = viewLifecycleOwner.lifecycleScope.launch {
+            fitnessPerms.revokeAccessToAll()
+            if (!isProgramChecked) {
+                metricaMgr.hasAnyfitnessPermission(false)
+            }
+            // This job is still active here, so updateToggle would return early.
+            syncToggle()
+        }
+    }
+
     private fun updateToggle() {
+        // The permission state is in flux during a revoke; revokeAccess syncs the toggle itself.
+        if (revokeJob?.isActive == true) return
+        syncToggle()
+    }
+
+    private fun syncToggle() {
+        binding.toggle.isEnabled = true
         isProgramChecked = true
         binding.toggle.isChecked = fitnessPerms.hasAnyPermissions()
     }
